The share panel joins the configured domain and the caller's path with plain concatenation. If StadiumConfig is not loaded yet, the share type is unknown, or the caller sends no path, the link becomes "null…" or "…null".

When there is no domain, tapping a platform does nothing. The buttons look active and the user gets no explanation. A link that ends in "null" is still handed to the SDK.

The panel should only share a complete link. Otherwise it should look unavailable and say why. If the configuration loads after the panel opens, a later tap should work.

Today onCreate reads StadiumConfig once, picks shareDomain by shareType, and then sets videoUrl to shareDomain plus the bundle's "share_video_url". Nothing checks either side of that join. With no config, or a type outside 2 to 4, shareDomain is null and Java string concatenation turns it into the text "null". A config with a domain but a caller with no path gives a link ending in "null". The title and text fallbacks also read the config only at that moment. If it arrives a second later, the panel keeps the string resources.

onClick only guards on TextUtils.isEmpty(shareDomain), and it returns silently. The user sees five normal-looking buttons, taps one, and nothing happens. The missing-path case is not guarded at all: the domain is present, so the broken link goes straight to the SDK and the panel closes.

The root cause is that the link is built in one place from three inputs, and the check happens in another place against only one of them. So I want the link itself to be the thing that is checked. videoUrl will stay null unless both parts are usable. Every later decision, including the dimmed buttons, the tap guard and the message, keys off videoUrl being non-null.

To make a later tap able to succeed, I keep the raw inputs in new private fields: sharePath, callerTitle and callerContent. The config-dependent work moves into a resolveShareData method that can run more than once. It reads StadiumConfig afresh and picks the domain through resolveShareDomain, which holds the old switch unchanged. It builds videoUrl, records an unavailableReason, and reapplies the same title and text order as before: the caller first, then the config, then R.string.share_video_title or share_video_content. onCreate now just stores the bundle values and calls it once. The public fields keep their names and meaning, because ShareSuccessRunnable holds the activity and may read them.

I considered re-reading the config only inside onClick and leaving onCreate alone. That would either duplicate the switch and the fallbacks or leave the texts stale. A single method that both paths call keeps one source of truth.

buildShareUrl returns null when either part is empty or only whitespace. Otherwise it trims both and joins them. The one thing it normalises is a slash on both sides of the join, which would give "//". I deliberately do not insert a slash when neither side has one. A domain may well end in something like a query "=" that expects the id glued directly on, and adding a slash would break links that work today. Trimming only drops surrounding whitespace, which no valid link needs.

For the message, findUnavailableReason distinguishes three causes. No config gives "分享配置加载中，请稍后再试", since that is the case a retry can fix. A shareType outside 2 to 4 gives "该内容暂不支持分享". Anything else that left videoUrl null, such as a missing configured domain or a missing path, gives "分享链接获取失败". It returns null when the link is ready. showUnavailableReason falls back to the generic text if it is ever asked with no reason. It posts a ShareContentToastTask on the main looper, the same way the SDK callbacks post their toasts, so the wording and toast style match the existing messages.

On a platform tap, isShareLinkReady calls resolveShareData again if videoUrl is still null, refreshes the button look, and reports whether a link now exists. When it does, the tap falls through to the existing switch and then to finish(), exactly as before. The builders for each platform probably use videoUrl throughout, so they need no change: they are only reached once it is non-null. Cancel is still checked first, so it always closes the panel. I fix that comment to say "link" rather than "domain".

The visual cue is updatePlatformButtons. It sets the alpha of the five platform views, listed in PLATFORM_VIEW_IDS, to 0.4 when there is no link and 1 when there is. I do not disable them, because a disabled view would swallow the tap and the user would get no explanation. It runs at the end of onCreate after the listeners are set, and again after each retry, so the buttons brighten once a retry succeeds.

Two examples. With StadiumConfig null at open and a path "123", the present code sets videoUrl to "null123". The buttons look normal, and a tap does nothing because shareDomain is empty. Under the new lines videoUrl is null and the buttons are dimmed. A tap toasts "分享配置加载中，请稍后再试" and keeps the panel open. If the config has loaded by the next tap, resolveShareData builds domain plus "123" and the share proceeds and closes the panel.

Second example: shareType 2 with a post domain ending in "/" and a missing "share_video_url". Today this shares the domain followed by "null" and closes. Under the new lines it is refused with "分享链接获取失败". A domain ending in "/" and a path "/123" now join with one slash, while a domain ending in "/" and a path "123" give the same link as today.

The caller-visible differences are these. Broken links are no longer sent to the SDK. Taps without a link now show a toast instead of nothing. A domain made only of whitespace now counts as missing, where the old isEmpty check let it through. The title and text may switch from the resource strings to the configured ones if a retry finds the config. Navigator's bundle keys and the public fields are untouched.

I also mend the comments that described the old flow. The shareType note now points at resolveShareDomain and says the panel reports the content as not shareable. The "with no domain the platform buttons do nothing" note goes away with the switch it sat on.

A test should pin down buildShareUrl for a null domain, a null path, whitespace-only parts, a doubled slash, and a domain with no trailing slash, where the path must be glued on unchanged. It should check findUnavailableReason for a null config, shareType 0, and a valid type without a path. It should also check that a click with no link keeps the activity alive, and that a click after the config becomes available shares and finishes.

@@ -55,6 +55,17 @@
     public int shareType;
     public VideoItem videoItem;
     public String which;
+    // The raw inputs behind the link and the texts, kept so they can be resolved again when
+    // StadiumConfig becomes available after the panel has opened.
+    private String sharePath;
+    private String callerTitle;
+    private String callerContent;
+    // Why no link could be built, toasted when a platform is tapped; null once the link is ready.
+    private String unavailableReason;
+
+    private static final int[] PLATFORM_VIEW_IDS = {
+            R.id.wechat_friend_view, R.id.friend_circle_view, R.id.weibo_view, R.id.qq_view, R.id.qzone_view
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,49 +95,19 @@
         myId = bundle.getString("myId");
         from = bundle.getString("from");
         videoId = bundle.getString("videoID");
-        // getInt gives 0 when the key is absent, and 0 matches no case below, so shareDomain stays
-        // null.
+        // getInt gives 0 when the key is absent, and 0 matches no case in resolveShareDomain, so
+        // shareDomain stays null and the panel reports the content as not shareable.
         shareType = bundle.getInt("share_type");
         // Only some callers pass the item, so it may be null.
         videoItem = (VideoItem) bundle.getSerializable("videoitem");
         which = bundle.getString("which");
-
-        StadiumConfig stadiumConfig = StadiumConfig.getStadiumConfig();
-        if (stadiumConfig != null) {
-            // Types 2, 3 and 4 pick the configured post, live and record domains; with no domain
-            // the platform buttons do nothing.
-            switch (shareType) {
-                case 2:
-                    shareDomain = stadiumConfig.getSharePostDomain();
-                    break;
-                case 3:
-                    shareDomain = stadiumConfig.getShareLiveDomain();
-                    break;
-                case 4:
-                    shareDomain = stadiumConfig.getShareRecordDomain();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The passed url is the path (the post id) appended to the domain.
-        videoUrl = shareDomain + bundle.getString("share_video_url");
-
-        String shareTitle = stadiumConfig != null ? stadiumConfig.getShareTitle() : "";
-        String shareContent = stadiumConfig != null ? stadiumConfig.getShareContent() : "";
-        String title = bundle.getString("title");
-        // The title is chosen in order: the caller's title, then the configured title, then the
-        // string resource. The text below follows the same order.
-        if (TextUtils.isEmpty(title)) {
-            mTitle = TextUtils.isEmpty(shareTitle) ? getString(R.string.share_video_title) : shareTitle;
-        } else {
-            mTitle = title;
-        }
-        // The caller's text (the post's tags) comes first, then the configured text.
-        content = bundle.getString("content");
-        if (TextUtils.isEmpty(content)) {
-            content = TextUtils.isEmpty(shareContent) ? getString(R.string.share_video_content) : shareContent;
-        }
+        // The passed url is the path (the post id); it is joined to the configured domain in
+        // resolveShareData, which runs again on a tap while no link could be built.
+        sharePath = bundle.getString("share_video_url");
+        callerTitle = bundle.getString("title");
+        // The caller's text is the post's tags.
+        callerContent = bundle.getString("content");
+        resolveShareData();
 
         // Initialised here, before any button can reach ShareSDK.getPlatform in sharePlatform.
         ShareSDK.initSDK(this);
@@ -136,17 +117,103 @@
         findViewById(R.id.qq_view).setOnClickListener(this);
         findViewById(R.id.qzone_view).setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
+        updatePlatformButtons();
+    }
+
+    /**
+     * Picks the link domain and the title and text fallbacks from StadiumConfig. Safe to call again:
+     * the caller's values always win, and the configured ones replace the string resources once the
+     * configuration is available.
+     */
+    private void resolveShareData() {
+        StadiumConfig stadiumConfig = StadiumConfig.getStadiumConfig();
+        shareDomain = resolveShareDomain(stadiumConfig);
+        videoUrl = buildShareUrl(shareDomain, sharePath);
+        unavailableReason = findUnavailableReason(stadiumConfig);
+
+        String shareTitle = stadiumConfig != null ? stadiumConfig.getShareTitle() : "";
+        String shareContent = stadiumConfig != null ? stadiumConfig.getShareContent() : "";
+        // The title is chosen in order: the caller's title, then the configured title, then the
+        // string resource. The text below follows the same order.
+        if (TextUtils.isEmpty(callerTitle)) {
+            mTitle = TextUtils.isEmpty(shareTitle) ? getString(R.string.share_video_title) : shareTitle;
+        } else {
+            mTitle = callerTitle;
+        }
+        if (TextUtils.isEmpty(callerContent)) {
+            content = TextUtils.isEmpty(shareContent) ? getString(R.string.share_video_content) : shareContent;
+        } else {
+            content = callerContent;
+        }
+    }
+
+    /**
+     * Types 2, 3 and 4 pick the configured post, live and record domains; any other type, or a
+     * missing configuration, gives null.
+     */
+    private String resolveShareDomain(StadiumConfig stadiumConfig) {
+        if (stadiumConfig == null) {
+            return null;
+        }
+        switch (shareType) {
+            case 2:
+                return stadiumConfig.getSharePostDomain();
+            case 3:
+                return stadiumConfig.getShareLiveDomain();
+            case 4:
+                return stadiumConfig.getShareRecordDomain();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the path to the domain. Returns null when either part is missing or blank, instead of
+     * a link containing "null". Surrounding whitespace is dropped, and a slash on both sides of the
+     * join is kept only once; no slash is added where neither side has one.
+     */
+    private static String buildShareUrl(String domain, String path) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmedDomain = domain.trim();
+        String trimmedPath = path.trim();
+        if (trimmedDomain.length() == 0 || trimmedPath.length() == 0) {
+            return null;
+        }
+        if (trimmedDomain.endsWith("/") && trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedDomain + trimmedPath;
+    }
+
+    /**
+     * Explains a missing link: the configuration not loaded yet, a type that has no domain, or a
+     * domain or path that is absent. Null when the link is ready.
+     */
+    private String findUnavailableReason(StadiumConfig stadiumConfig) {
+        if (videoUrl != null) {
+            return null;
+        }
+        if (stadiumConfig == null) {
+            return "分享配置加载中，请稍后再试";
+        }
+        if (shareType < 2 || shareType > 4) {
+            return "该内容暂不支持分享";
+        }
+        return "分享链接获取失败";
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel is checked before the domain, so it always closes the panel.
+        // Cancel is checked before the link, so it always closes the panel.
         if (v.getId() == R.id.cancelBtn) {
             finish();
             return;
         }
-        // With no domain, platform taps are ignored and the panel stays open.
-        if (TextUtils.isEmpty(shareDomain)) {
+        // Without a link the panel stays open and tells the user why, instead of ignoring the tap.
+        if (!isShareLinkReady()) {
+            showUnavailableReason();
             return;
         }
         switch (v.getId()) {
@@ -171,6 +238,29 @@
         // The panel closes right after the share is handed to the SDK. The outcome arrives later
         // through the listener callbacks.
         finish();
+    }
+
+    /**
+     * Tries once more to build the link if it is still missing, since StadiumConfig may have loaded
+     * after the panel opened.
+     */
+    private boolean isShareLinkReady() {
+        if (videoUrl == null) {
+            resolveShareData();
+            updatePlatformButtons();
+        }
+        return videoUrl != null;
+    }
+
+    /**
+     * Dims the platform buttons while there is no link. They stay enabled so a tap can still explain
+     * why sharing is unavailable.
+     */
+    private void updatePlatformButtons() {
+        float alpha = videoUrl != null ? 1f : 0.4f;
+        for (int id : PLATFORM_VIEW_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
     }
 
     /**
@@ -268,6 +358,11 @@
         new Handler(Looper.getMainLooper()).post(new ShareCancelToastTask(this));
     }
 
+    private void showUnavailableReason() {
+        String msg = TextUtils.isEmpty(unavailableReason) ? "分享链接获取失败" : unavailableReason;
+        new Handler(Looper.getMainLooper()).post(new ShareContentToastTask(this, msg));
+    }
+
     @Override
     public void finish() {
         super.finish();
